When a license or policy document is a URL, it is shown in a WebView. Rotating the device or any other recreation of the activity throws that away: the page is loaded again from the start, and whatever the reader had reached is lost. Only the plain-text view keeps its scroll position. Web documents should survive recreation in the same way, keeping the page and its history. If the document itself changes in the meantime, for example after a language switch that yields a different URL, the old page should not be brought back.

The activity can show a document in two ways. If the string from TitleAndDocument.getDocumentString is a valid URL, the text view and mScrollView are hidden and webView.loadUrl( doc ) runs. Otherwise the text goes into the TextView inside mScrollView. Scroll state is saved in only one place. onSaveInstanceState stores mScrollView.getLastY() under KEY_SCROLL_Y, and onCreate puts it back with setScrollY when savedInstanceState is not null. In web mode the scroll view is GONE, so that value means nothing, and nothing is saved for the WebView. Every recreation therefore reaches the same loadUrl call and starts the page over.

WebView already has a way to persist itself: saveState(Bundle) and restoreState(Bundle). Each returns a WebBackForwardList on success and null on failure. I would rather use that pair than save a scroll offset from the WebView myself. A plain offset would need a WebViewClient that waits for onPageFinished before it could be applied. It would also lose the back/forward list. saveState covers the page and its history in one call.

I keep the WebView's data in its own nested Bundle under a new key, not written straight into outState. The activity bundle already holds KEY_SCROLL_Y and the framework's view state. A nested bundle keeps WebView's internal keys apart from those and makes clear what belongs to what. Beside it I store the URL the WebView was showing. In onCreate the saved bundle is used only when that URL equals the current doc. The document string is resolved anew on each recreation; for TitleAndTextInternal it is worked out from the LicenseInfo each time. A configuration change such as a locale switch could therefore produce a different URL, and restoring the old page would then show the wrong document. If the URLs differ, or there is no saved state, or restoreState returns null, the code falls back to webView.loadUrl( doc ) exactly as it does today.

To save the state, onSaveInstanceState needs the WebView and the URL. I add two fields, mWebView and mWebDocument. Both are set only in the URL branch of onCreate, so they stay null in text mode and nothing web-related is written then. doc cannot be null in that branch, because URLUtil.isValidUrl rejects null, so doc.equals(...) is safe even when the saved string is missing. The save writes the URL and the nested bundle only when saveState reports success, so a failed save never leaves a URL paired with an empty bundle.

Some things stay as they are. The KEY_SCROLL_Y line is unchanged, and so is the mScrollView restore at the end of onCreate; in web mode it still sets the scroll of a hidden view, which does no harm. The finish-early path returns before the URL branch, so it never touches the new fields. The intent extras, their keys and the order of precedence between the two document forms are not affected. The class header comment says only the scroll position is saved and restored, so I extend it to describe the web state and the same-URL rule.

Take an https document shown in the WebView, read partway down, then rotate the device. Today onCreate calls loadUrl again and the page starts at the top. With the new lines, savedInstanceState holds the same URL under the document key, getBundle returns the saved web state, restoreState succeeds, and loadUrl is skipped. The WebView comes back with its saved page and history, and with the Chromium WebView probably at the earlier position too.

A second case: a locale switch makes getDocumentString return a different URL. The saved URL no longer matches doc, so webState stays null, and loadUrl( doc ) shows the new document from the start, as it does now. A plain-text document still behaves as today: mWebView stays null, onSaveInstanceState writes only KEY_SCROLL_Y, and the text is scrolled back to where it was.

A test should pin down several points. After recreation with an unchanged URL, loadUrl is not called when restoreState succeeds. With a different URL, or when the nested bundle is absent, loadUrl is called with the current doc. In text mode the saved bundle gains no web keys. A Robolectric activity scenario that recreates the activity, with the intent's document string set to a URL and then to plain text, would cover all of these.

@@ -3,9 +3,10 @@
  * when the document string is a valid URL, in a WebView. Document and title come from the
  * launching intent in one of two forms: a LicenseInfo plus document type, wrapped in
  * TitleAndTextInternal, or a ready TitleAndDocument. getStartIntent builds either form and
- * getTitleAndDocumentFromIntent prefers the first. The scroll position is saved in
- * onSaveInstanceState and restored in onCreate, and the content view's margins follow the window
- * insets.
+ * getTitleAndDocumentFromIntent prefers the first. The text scroll position, and for a URL
+ * document the WebView state (page and history), are saved in onSaveInstanceState and restored in
+ * onCreate; the WebView state is only reused while the document URL is unchanged. The content
+ * view's margins follow the window insets.
  */
 package com.epson.mobilephone.common.license;
 
@@ -42,11 +43,20 @@
      */
     private RestoreScrollView mScrollView;
 
+    /**
+     * Assigned in onCreate only when the document is a URL; onSaveInstanceState saves its state
+     * together with the URL it was showing.
+     */
+    private WebView mWebView;
+    private String mWebDocument;
+
     private static final String PARAM_KEY_LICENSE_INFO = "license_info";
     private static final String PARAM_KEY_DOCUMENT_TYPE = "document_type";
     private static final String PARAM_KEY_TITLE_AND_DOCUMENT = "class_title_and_document";
 
     private static final String KEY_SCROLL_Y = "scroll_y";
+    private static final String KEY_WEB_DOCUMENT = "web_document";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     /**
      * Implementations travel as a Serializable intent extra, so every field they hold must be
@@ -190,7 +200,19 @@
             mScrollView.setVisibility( View.GONE );
 
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl( doc );
+            mWebView = webView;
+            mWebDocument = doc;
+
+            // On recreation reuse the saved page and history, but only while the document URL is
+            // still the same; otherwise start from the document again.
+            Bundle webState = null;
+            if (savedInstanceState != null
+                    && doc.equals(savedInstanceState.getString(KEY_WEB_DOCUMENT))) {
+                webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            }
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl( doc );
+            }
         }
         else {
             webView.setVisibility( View.GONE );
@@ -233,6 +255,15 @@
 
         // Save the scroll position
         outState.putInt(KEY_SCROLL_Y, mScrollView.getLastY());
+
+        // Save the page and history of a URL document
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putString(KEY_WEB_DOCUMENT, mWebDocument);
+                outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+            }
+        }
     }
 
     public static Intent getStartIntent(Context context, LicenseInfo licenseInfo, int documentType){
